The change-password screen always shows an active submit button, even when fields are still empty, and the only feedback is a toast after the tap. The keyboard's done key on the last field does nothing, so users have to close the keyboard and find the button. Nothing stops a second tap from queuing another update while the first is still running. The button should look and act disabled until every field shown in the current mode holds text and no update is pending. The done key on the confirm field should submit, and the keyboard should close before the request goes out.

Today the submit view gets a click listener in initViews and is never touched again. Its enabled state does not depend on the fields, so a tap with nothing typed still reaches submitPasswordChange. The only feedback is the please_input_all_types toast from the first validation branch. That check is correct, but it comes late: the user learns about a missing field only after tapping, and the toast appears centred over the form while the keyboard is probably still open.

The confirm field is the last input on the form, yet it has no editor action listener. Pressing done on the soft keyboard there does what the layout happens to specify, which is most likely nothing. The natural way to finish a form on a phone leads nowhere.

The third gap is repeat submission. requestPasswordUpdate shows the progress dialog and queues an ApiUsersPasswordRequest, and nothing in the activity remembers that a request is pending. The dialog probably blocks most touches. Still, a fast double tap, or a done key press once the editor action exists, can call submitPasswordChange twice before the dialog takes over. Each call hashes and encrypts the passwords again and queues a second password update under the same requestTag. The server then sees two changes with the same old password, and the second likely fails with an error toast even though the first succeeded.

These are one concern: when is this form ready to submit, and how does the user submit it. I want one place that answers that and drives the button. I'll add a boolean field, requestInFlight, and a method updateSubmitState. The method enables the submit view only when requestInFlight is false and every required field has text. It also sets the view's alpha to 1 or 0.5. I use alpha because I can't count on the layout giving the button a disabled colour; a TextView with a plain text colour looks the same enabled or disabled. A disabled view also receives no clicks, so the button stops being a path to the empty-field toast.

Which fields count depends on the mode. initViews sets the current-password field to GONE in RESET mode, so requiring it there would keep the button disabled forever. A small helper, hasRequiredInput, checks currentPasswordInput only when mode is CHANGE and always checks the new and confirm fields. I test the mode rather than the field's visibility on purpose. mode is set once in onCreate before initViews runs, while visibility is a layout detail that could change later. TextUtils.isEmpty accepts the Editable from getText directly, and the class already uses TextUtils.

To keep the state current, initViews attaches one TextWatcher to all three fields. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. I attach the watcher after submitView has been looked up, because the callback reads that field. A final updateSubmitState call at the end of initViews, after the mode-specific title and visibility, sets the starting state, so the screen opens with a dimmed button instead of waiting for the first keystroke. Text restored by the framework after onCreate also goes through the watcher, so the button follows restored input too.

For the keyboard, initViews sets IME_ACTION_DONE on the confirm field and installs an OnEditorActionListener. The listener accepts either the done action or an ENTER key-down event, since hardware keyboards and some IMEs send IME_NULL with a key event instead of an action id. It submits only when mode is CHANGE and submitView.isEnabled(), which matches exactly what a tap on the button would do. I could route it through onClick(submitView), but that would make the switch on view ids carry more meaning than it needs to. Checking the same two conditions directly is clearer. When the listener does not submit, it returns false so the platform's default handling still runs, and in RESET mode the done key keeps closing the keyboard as before.

The in-flight flag is set in requestPasswordUpdate right after the progress dialog is shown, followed by updateSubmitState. It is cleared in the listener's onFinish next to the dialog's dismiss. The existing comment says onFinish is the only place that dismisses the dialog, so it is probably called after both success and error. That makes it the right counterpart. On success the activity has already called finish() by the time onFinish runs, and updating a view's enabled state on a finishing activity is harmless. On a false status or an error, the button comes back enabled with the typed text still there, which keeps the retry behaviour the comment in onResponse describes. As an extra guard, submitPasswordChange returns at once while requestInFlight is true. This covers a call that arrives through the editor action in the short window before updateSubmitState has run.

Before the request is queued I close the keyboard. A small hideKeyboard helper takes getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It also checks that the service is not null. The call goes in the final else branch of submitPasswordChange, just before requestPasswordUpdate. A validation failure such as a too-short password therefore leaves the keyboard open so the user can fix the field.

I am not removing any validation. The empty-field branch mostly becomes unreachable from the button, but it still guards against a state the watcher somehow missed, and its order relative to the length and mismatch checks stays as it is. The password_min_six and password_not_same toasts still come only from a tap or done press with all fields filled. The hashing and encryption are unchanged: username prefix, MD5, then AES with the same key argument. The request parameters and setShouldCache(false) are unchanged too, so the server sees nothing new.

RESET mode stays behaviourally inert. The comment in onClick says a submit tap outside CHANGE does nothing, and that remains true. In RESET the button now lights up once the new and confirm fields are filled, but a tap still does nothing, exactly as today. Building a reset request from mobile and verifyCode is a separate job. The callers I know of open the screen with the string "CHANGE", so they get the full behaviour, and the extra contract on the intent is unchanged.

Two examples make the difference concrete. Take CHANGE mode with current "old123", new "abc123" and confirm empty. Today the button is fully visible, and a tap shows please_input_all_types. With the change the button sits at half opacity and ignores taps until a character goes into the confirm field. Now fill confirm with "abc123" and press done. Today nothing submits. With the change, the keyboard closes, the progress dialog appears, one request is queued, and the button stays disabled until onFinish. A second done press or tap in that window is ignored.

Imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes. The class header comment also gains a sentence about the button state and the done key so it keeps describing the screen accurately.

A test should pin down several things. In CHANGE mode the submit view starts disabled, and it becomes enabled only after all three fields have text. In RESET mode it becomes enabled with only the new and confirm fields filled. A done action on the confirm field in CHANGE mode with matching passwords queues exactly one request. The button stays disabled between queuing and onFinish, and it is enabled again after a failed status.

@@ -5,14 +5,22 @@
  * mode a submit tap validates the three fields and hashes each password with the stored username.
  * It encrypts each hash and sends all three in one uncached Volley request. A progress dialog
  * covers the request until onFinish dismisses it, and only a successful status closes the screen.
+ * The submit button is enabled only while every field the mode shows holds text and no update is
+ * pending, and the done key on the confirm field submits the same way a tap does.
  */
 package net.pellato.android.duxue.module.mine.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,12 @@
     private EditText confirmPasswordInput;
 
     private TextView submitView;
+
+    /**
+     * True from the moment a password update is queued until its listener's onFinish runs; while
+     * set, the submit button stays disabled so a second tap cannot queue a duplicate request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Set once in onCreate; if no mode matches, onCreate returns before any view code, so
@@ -116,6 +130,45 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+
+        currentPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // The done key on the last field submits under the same conditions as a tap on the button;
+        // otherwise it falls through to the platform's default handling.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mode == Mode.CHANGE && submitView.isEnabled()) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mode == Mode.CHANGE) {
             titleView.setText(R.string.edit_password);
         } else if (mode == Mode.RESET) {
@@ -124,13 +177,54 @@
             // hiding it.
             currentPasswordInput.setVisibility(View.GONE);
         }
+
+        updateSubmitState();
     }
 
     private void initData() {
 
     }
 
+    /**
+     * Enables the submit button only when every field the current mode shows holds text and no
+     * update is waiting for the server. A disabled button is dimmed so the state is visible even
+     * where the layout gives it no disabled colour.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !requestInFlight && hasRequiredInput();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * In RESET mode the current-password field is gone, so only the new and confirm fields count.
+     */
+    private boolean hasRequiredInput() {
+        if (mode == Mode.CHANGE && TextUtils.isEmpty(currentPasswordInput.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submitPasswordChange() {
+        // A done key press can arrive before the button's disabled state catches up.
+        if (requestInFlight) {
+            return;
+        }
+
         String currentPassword = currentPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -157,6 +251,8 @@
             String passwordRepeat = AesCrypt.encryptWithStoredKey(
                     "AES_KEY_PLACEHOLDER", MD5Util.md5(username + confirmPassword));
 
+            // The keyboard stays open on a validation failure so the user can fix the field.
+            hideKeyboard();
             requestPasswordUpdate(oldPassword, password, passwordRepeat);
         }
 
@@ -167,6 +263,10 @@
         // Shown before the request is built; the listener's onFinish is the only place that
         // dismisses it.
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
+
+        // Cleared in onFinish, next to the dialog's dismiss.
+        requestInFlight = true;
+        updateSubmitState();
 
         ApiUsersPasswordRequest request = new ApiUsersPasswordRequest(
                 oldPassword, password, passwordRepeat, new ResponseListener<ResultResponse>() {
@@ -193,6 +293,9 @@
             @Override
             public void onFinish() {
                 ProgressDialog.getInstance().dismiss();
+
+                requestInFlight = false;
+                updateSubmitState();
             }
 
             @Override
